Pulling the list down shows a header, but nothing follows the finger. The header pops in at full size as soon as the drag passes the touch slop, and the content jumps down by that height. On a short release it vanishes at once. When a refresh ends, it disappears just as abruptly. A cancelled gesture, for example one a parent scroll view takes over, can also leave the header stuck on screen until the next touch.

The header should grow with the pull and slide back smoothly. A cancelled gesture must clean up and must never start a refresh.

Today the pull feedback is binary. In onTouchEvent, every ACTION_MOVE beyond touchSlop calls header.setVisibility(VISIBLE) and picks one of two texts depending on whether pulled exceeds threshold. The header has a wrap-content height, so the first qualifying move inserts a block of full natural height above the content: the text line plus threshold / 4 padding above and below. After that, further movement changes nothing but the text. On ACTION_UP, a short release calls header.setVisibility(GONE), and finishRefreshing does the same from its posted runnable. The content therefore jumps down by the full header height at the start of a pull and jumps back at the end.

There is also a hole in the event handling. ACTION_CANCEL has no case of its own and falls through to super.onTouchEvent. Suppose the view has started a pull, so the header is visible and pulling is true, and an ancestor then intercepts the gesture. The header stays visible with "下拉可以刷新" until some later touch happens to reset it. pulling is only cleared on the next ACTION_DOWN in onInterceptTouchEvent.

What I want is a header whose height tracks the finger. Once a pull is under way, the header should be exactly as tall as the distance dragged past the slop, so the content moves with the finger. The growth has to stop somewhere, or a long drag pushes the content off the screen. Twice threshold is a natural cap because threshold is already the unit everything else here is measured in. On release, the header should animate from wherever the finger left it: down to nothing for a short pull, or to its natural resting height for a refresh. finishRefreshing should animate it closed instead of hiding it.

The first way to drive this that comes to mind is the header's padding. The constructor already sets vertical padding from threshold, and a variable top padding is a well-known trick. But the padding is part of the header's resting look, and negative padding is needed to hide it, which TextView measures badly. Changing the layout height is simpler. The header was added with LinearLayout LayoutParams, so I can set params.height to a pixel value during the drag and put WRAP_CONTENT back when it comes to rest. The resting look and the constructor stay untouched. Translation on the content child is another option. It would not move anything in the layout, though, so the header would have to be drawn outside its bounds, and canScrollVertically in contentAtTop would be judging a child whose visual position no longer matches its layout.

I will write one small helper that sets the header's layout height and makes it visible. A second helper measures the natural height by running header.measure with the view's current width as an exact spec and an unspecified height. That gives the same number WRAP_CONTENT would produce, which is the target when a refresh begins. A third helper runs a ValueAnimator from the header's current height to a target. It has a flag that says whether to turn the header GONE at the end. The end listener always restores WRAP_CONTENT, so the header at rest behaves exactly as it does today: a visible header with its natural height, or a gone one. ValueAnimator and AnimatorListenerAdapter come from the platform's android.animation package, so the only new dependencies are three imports from the framework the file already uses.

Animations and drags can overlap. A user may start a new pull while the collapse from the previous release is still running, or finishRefreshing may arrive while the header is still settling. So I keep the running animator in a field and cancel it before starting another, and before a move resizes the header. Cancel fires onAnimationEnd, which restores WRAP_CONTENT and possibly GONE. For that reason the starting height has to be read before the cancel: after a cancelled collapse the header would already be GONE and the new animation would start from 0. In the move branch the order is harmless, because setHeaderHeight runs after the cancel and wins. The cancel goes after the refreshing check, so a stray move during a refresh cannot cut the settle animation short.

Dragging back up below the slop after the header has appeared should fold it flat, not leave it at its last size. So a move at or under touchSlop sets the height to 0 if the header is visible, and leaves a hidden header alone. A short release animates to 0 only if the header is visible. That way a simple tap on the view itself does not briefly make an empty header visible for the length of the animation.

The refresh branch of ACTION_UP no longer calls header.setVisibility(VISIBLE) directly. If the header were somehow still GONE there, making it visible at WRAP_CONTENT would flash the full height for a frame before the animation reset it to 0. The animator's first update makes it visible at the right size. The text "正在刷新…" is set before the animation starts, so the measured resting height uses the text actually shown. The worker thread starts just as before. ACTION_CANCEL gets its own case: it clears pulling and folds a visible header away, but never starts a refresh, even if the finger was past the threshold, because the user did not release there. finishRefreshing keeps its post to the UI thread and now clears refreshing and starts the collapse animation there. That is also where the animator must run, since onRefresh calls it from the worker thread.

Take density 3, so threshold is 180 and the header padding is 45 px above and below, and assume a touchSlop of 24 px. A pull of 150 px today shows the full natural header, roughly text height plus 90 px, with "下拉可以刷新". Under the new code the header is exactly 126 px tall with the same text. A pull of 500 px today looks the same as the 150 px pull apart from the text "释放立即刷新". Under the new code the header grows to the 360 px cap and stays there. Releasing the 150 px pull today hides the header instantly. Now it shrinks from 126 px to 0 over 200 ms and then goes GONE. Releasing past 180 px today leaves the header at full size. Now it settles from the drag height to the measured natural height, and finishRefreshing later shrinks it from there to nothing.

The header's text is drawn clipped to its padded area. At heights below the 90 px of padding the header probably shows as blank space, with the text appearing once there is room. That seems an acceptable progression for a pull and needs no extra code. Nothing a caller sees changes. setOnRefreshListener and finishRefreshing keep their signatures. The questionnaire fragment still registers a PullToRefreshListener and calls finishRefreshing from its refresh work, and onRefresh still runs on a thread named "refresh".

A test should pin down several things. The header height during a move equals pulled minus touchSlop, up to twice threshold. After a short release and after finishRefreshing, the header ends GONE with WRAP_CONTENT layout params. After a long release it ends VISIBLE at its measured natural height while refreshing holds. An ACTION_CANCEL after a pull far past the threshold hides the header and never invokes the listener. A further case should cover a new pull starting mid-collapse, checking that the header follows the finger instead of being snapped away by the old animation's end. The file's header comment also has to describe the growing header and the animated hiding instead of the old two-state behaviour.

@@ -1,12 +1,17 @@
 /*
  * Puts a hidden text header above its content child and watches vertical touches. A downward drag
  * past the touch slop, made while the content cannot scroll further up, is taken away from the
- * child. The header then shows one text below the threshold and another above it, and a release
- * past the threshold runs the listener on a new thread. The refreshing flag blocks new pulls until
- * finishRefreshing clears it and hides the header.
+ * child. The header then grows with the drag, up to twice the threshold, and shows one text below
+ * the threshold and another above it. A release past the threshold runs the listener on a new
+ * thread while the header settles to its natural height; a shorter release or a cancelled gesture
+ * folds it away. The refreshing flag blocks new pulls until finishRefreshing clears it and folds
+ * the header away.
  */
 package com.gallatec.ZUsleep_h.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +41,8 @@
     private float downY;
     private boolean pulling;
     private boolean refreshing;
+    /** The running settle or collapse animation of the header, if any. */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +68,45 @@
         // Android views may only be changed on the UI thread.
         post(() -> {
             refreshing = false;
-            header.setVisibility(GONE);
+            animateHeader(0, true);
         });
+    }
+
+    /** Makes the header visible with the given layout height in pixels. */
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+        header.setVisibility(VISIBLE);
+    }
+
+    /** The height the header takes with its current text when left to wrap its content. */
+    private int restingHeaderHeight() {
+        header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return header.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the header from its current height to the given one. At the end the header wraps
+     * its content again, and is hidden if hideAtEnd is set.
+     */
+    private void animateHeader(int to, boolean hideAtEnd) {
+        // The start is read before cancelling, because a cancelled collapse hides the header.
+        int from = header.getVisibility() == VISIBLE ? header.getHeight() : 0;
+        if (headerAnimator != null) headerAnimator.cancel();
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(animation ->
+                setHeaderHeight((int) animation.getAnimatedValue()));
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                if (hideAtEnd) header.setVisibility(GONE);
+            }
+        });
+        headerAnimator.start();
     }
 
     private boolean contentAtTop() {
@@ -96,23 +140,39 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (refreshing || pulled <= touchSlop) return true;
-                header.setVisibility(VISIBLE);
+                if (refreshing) return true;
+                if (headerAnimator != null) headerAnimator.cancel();
+                if (pulled <= touchSlop) {
+                    // Dragging back up to where the pull started folds the header flat again.
+                    if (header.getVisibility() == VISIBLE) setHeaderHeight(0);
+                    return true;
+                }
+                // The header grows one pixel per pixel pulled past the slop, pushing the content
+                // down with it, and stops at twice the threshold so a long drag keeps the content
+                // on screen.
+                setHeaderHeight((int) Math.min(pulled - touchSlop, 2 * threshold));
                 header.setText(pulled > threshold ? "释放立即刷新" : "下拉可以刷新");
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (!refreshing && pulled > threshold && listener != null) {
                     refreshing = true;
-                    header.setVisibility(VISIBLE);
                     header.setText("正在刷新…");
+                    // The header settles from wherever the finger left it to its natural height.
+                    animateHeader(restingHeaderHeight(), false);
                     // The refresh runs on its own thread. The header stays visible, and new pulls
                     // are ignored, until finishRefreshing is called, however long that takes.
                     new Thread(listener::onRefresh, "refresh").start();
-                } else if (!refreshing) {
-                    // A release short of the threshold only hides the header again.
-                    header.setVisibility(GONE);
+                } else if (!refreshing && header.getVisibility() == VISIBLE) {
+                    // A release short of the threshold only folds the header away again.
+                    animateHeader(0, true);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, by a parent for instance, never refreshes, however far it
+                // was pulled; the header folds away as after a short release.
+                pulling = false;
+                if (!refreshing && header.getVisibility() == VISIBLE) animateHeader(0, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
